Every pick in the rotate and layout popup closes it, the two rotate choices included. Turning a picture by two steps in the same direction therefore means opening the popup, picking, opening it again and picking again. We want the code that owns the popup to be able to say, for each of the four choices separately, that picking it leaves the popup showing, so the user can pick again at once. The selection must still be reported for every pick. Naming something that is not one of the four choices should be refused. Without any such request, everything behaves as it does today.

Today callBack has one path once a listener is set: it calls dismiss and then hands the clicked id to listener.select. Nothing in it looks at which choice was clicked, so rotate_left, rotate_right, horizontal_layout and vertical_layout are all treated as a final answer. The only case where a click leaves the popup up is the one without a listener, and there nothing is reported either.

That suits the two layout choices, where one pick presumably settles the matter. It suits rotation less well, because a turn is naturally repeated. Suppose a user wants two left turns. The first click on rotate_left fires popDismiss, closes the popup and calls select with R.id.rotate_left. The second turn needs the popup opened afresh, followed by the same sequence. That makes two openings, two popDismiss calls and two select calls for what the user sees as one action.

With rotate_left marked to stay open, the same two clicks give two select calls with R.id.rotate_left and no popDismiss call in between. The popup remains until something else closes it, and popDismiss then fires for that one dismissal. A click on horizontal_layout, left unmarked, still dismisses first and then calls select with R.id.horizontal_layout, exactly as now.

I want the setting per choice and not one switch for the whole popup. A single switch would keep the popup up after a layout pick too, where closing is still the sensible answer, and the owner would have to close it by hand for those. I also considered hard-wiring the two rotate ids as the ones that never close. That is less code, but it changes what the present caller gets without its asking, so the decision belongs to the owner.

The default has to remain closing. ImageActivity builds this popup, registers itself as both listeners and shows it through showLocation, and it also calls dismiss itself. It probably relies on the popup being gone by the time select arrives. A SparseBooleanArray fits this well: get returns false for an id that was never put, so an untouched popup takes the old path for all four ids, and there is no initial state to fill in. It also avoids boxing the ids, which a set of Integer would do.

A choice is identified by its layout id, because that is already the public vocabulary: the comment in the constructor says callers compare against those ids in select. Inventing a second set of constants for the same four things would only create a mapping to maintain. The owner passes R.id.rotate_left to the setter and later receives R.id.rotate_left in select.

Any int compiles as an id, however, and a wrong one would otherwise be stored and never matched, leaving the popup closing as before with no hint why. I therefore refuse an id that is not one of the four with an IllegalArgumentException whose message carries the value. For example, passing 0 gives "Not a choice of this popup: 0" and stores nothing. The query method stays lenient and simply answers false for an unknown id, which is true as far as it goes.

To check membership I need the four ids in one place. They currently exist only as four separate findViewById calls, so I move them into a constant array and let the constructor loop over it to attach the click listener. That way the ids that can be clicked and the ids that can be marked cannot drift apart. The order of attachment is kept, though nothing depends on it. The remark about callers comparing against these ids moves along to the array, where it now belongs.

In callBack the change is one condition around dismiss. The call to select stays outside it, so a marked choice is still reported on each click. The order for unmarked choices is untouched: dismiss, hence popDismiss, and then select. For a marked choice, select runs while the popup is still showing, and an owner who opts in has to be comfortable with that. If its handler decides that enough is enough, it can call closeWindow or dismiss from there.

The setting is read at the moment of the click, so it can be switched while the popup is up and takes effect on the next pick. It lives in the popup object, so it holds for as long as the owner keeps that instance; a newly constructed popup starts with all four choices closing again. Without an OnSelectListener the behaviour is the same whether or not a choice is marked: the click does nothing and the popup stays. I keep that sentence in the method comment and extend the rest to cover the new case.

The header comment also becomes false as written, since it states that a click on any of the four choices dismisses the popup. It should say that closing is the default and name the way to change it. Its last statement, that every dismissal first calls the popDismiss hook, remains right, because I add no new route to closing and leave the existing ones alone. Whether the picture beneath redraws visibly while the popup is up still has to be checked on a device before an owner opts in for rotation.

A test should record the calls on both listeners. With nothing marked, each of the four clicks should give popDismiss followed by select with the matching id. With rotate_right marked, two clicks should give two select calls, no popDismiss and a popup that is still showing, and then closeWindow should give one popDismiss. Marking and then unmarking a choice should restore closing, marking one should leave the other three unaffected, and an unknown id should throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width popup of rotate and layout choices, wrapped in a ViewFlipper, 52dp below the
- * top of the window that holds a given view. A click on any of the four choices dismisses the
- * popup and then passes the clicked view's id to the OnSelectListener. Every dismissal, whether
- * from a choice, closeWindow or the framework, first calls the OnPopListener's popDismiss hook.
+ * top of the window that holds a given view. A click on any of the four choices passes the clicked
+ * view's id to the OnSelectListener. By default the popup is dismissed just before that; a choice
+ * marked with setStayOpen leaves it showing, so that the user can pick again at once. Every
+ * dismissal, whether from a choice, closeWindow or the framework, first calls the OnPopListener's
+ * popDismiss hook.
  */
 package cn.quaderex.image.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
 
 public class RotatePopwindow extends PopupWindow implements View.OnClickListener{
     private static final String TAG= RotatePopwindow.class.getSimpleName();
+    // These four layout ids are the values later handed to OnSelectListener.select, so callers
+    // compare against them. They are also the only ids that setStayOpen accepts.
+    private static final int[] CHOICE_IDS = {
+            R.id.rotate_right,
+            R.id.rotate_left,
+            R.id.horizontal_layout,
+            R.id.vertical_layout
+    };
     private List<String> list;
     private Context mContext;
     protected LayoutInflater inflater;
@@ -31,6 +42,8 @@
     protected ViewFlipper viewFlipper;
     private OnSelectListener listener;
     private OnPopListener popListener;
+    // Keyed by choice id; an id that was never put reads as false, which means dismiss on click.
+    private final SparseBooleanArray stayOpenChoices = new SparseBooleanArray();
 
     public OnSelectListener getListener() {
         return listener;
@@ -48,6 +61,37 @@
         this.popListener = popListener;
     }
 
+    /**
+     * Tells whether a click on the given choice leaves the popup showing.
+     */
+    public boolean isStayOpen(int choiceId) {
+        return stayOpenChoices.get(choiceId);
+    }
+
+    /**
+     * Sets whether a click on the given choice leaves the popup showing. The choice is passed to
+     * the OnSelectListener either way. Takes effect from the next click, even while showing.
+     *
+     * @param choiceId the layout id of one of the four choices, as handed to select
+     * @param stayOpen true to keep the popup open, false to dismiss it first, as by default
+     * @throws IllegalArgumentException if the id is not one of the four choices
+     */
+    public void setStayOpen(int choiceId, boolean stayOpen) {
+        if (!isChoice(choiceId)) {
+            throw new IllegalArgumentException("Not a choice of this popup: " + choiceId);
+        }
+        stayOpenChoices.put(choiceId, stayOpen);
+    }
+
+    private static boolean isChoice(int id) {
+        for (int choiceId : CHOICE_IDS) {
+            if (choiceId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RotatePopwindow(Context context) {
         super(context);
         this.mContext = context;
@@ -59,12 +103,9 @@
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popView = inflater.inflate(R.layout.dialog_rotate_layout, null);
-        // These four layout ids are the values later handed to OnSelectListener.select, so callers
-        // compare against them.
-        popView.findViewById(R.id.rotate_right).setOnClickListener(this);
-        popView.findViewById(R.id.rotate_left).setOnClickListener(this);
-        popView.findViewById(R.id.horizontal_layout).setOnClickListener(this);
-        popView.findViewById(R.id.vertical_layout).setOnClickListener(this);
+        for (int choiceId : CHOICE_IDS) {
+            popView.findViewById(choiceId).setOnClickListener(this);
+        }
 
         viewFlipper.addView(popView);
         viewFlipper.setFlipInterval(6000000);
@@ -82,11 +123,14 @@
 
     /**
      * With no OnSelectListener set, a click does nothing and the popup stays open; otherwise the
-     * dismiss runs first, so popDismiss fires before select.
+     * dismiss runs first, so popDismiss fires before select. For a choice marked to stay open
+     * there is no dismiss, and select runs while the popup is still showing.
      */
     private void callBack(int index) {
         if (listener != null) {
-            dismiss();
+            if (!isStayOpen(index)) {
+                dismiss();
+            }
             listener.select(index);
         }
     }
